When someone places a queue service node, the panel takes any location without comment. If there is no room at or beneath the entered point, the node's destination is stored with no room attached, and nothing on the panel says so. The user only has the coordinates to go by.

Please show next to the location whether a room lies at or below it. The indication should be right both when the location is typed and when it arrives from elsewhere, and blank when there is no location. What gets stored for a given location must not change.

When the user enters a location, updateToProps in ServiceLocationPanel takes the value, searches straight down for a room with GeomUtil.findRoom, and hands a point, a room and a normal to props.setDestination. A hit gives the point on the room, that room and its face normal. A miss gives the typed point, a null room and GeomConstants.VEC3D_ZPOS. Both outcomes go through the same call, and the panel displays nothing that separates them. The code knows the answer and throws it away as far as the user is concerned.

Two inputs make this concrete, in Geometry.LENGTH_UNIT. Take a model whose lowest Z is 0 with one flat floor at Z 0, and a typed point of (2, 3, 1.5) over that floor. The segment runs from Z 1.500001 to Z -0.000001, so the search should hit the floor and the destination becomes (2, 3, 0) with that room. Now type (50, 50, 0), well outside the floor. The search returns null, and (50, 50, 0) is stored with a null room and the +Z normal. Today the panel reacts identically to both. With the new row, the first reads "Found" and the second reads "None at or below this location", while the stored values are the same as before.

I want a small status label in its own row under the location, owned by ServiceLocationPanel, because that is the class that runs the search. The outer constructor only has to keep the panel in a local variable so it can place both the editor and its label in the same grid. The public constructor keeps its empty parameter list, which matters because MerlinCommands creates this panel with no arguments when it registers the Add Service Point command.

Refusing a location with no room would be the stricter answer, but I don't want it. The present code deliberately has a fallback for a miss, and someone may well place a node before the geometry is finished. A dialog would be worse still, since the location can change many times before the node is created. A passive label informs without altering what can be entered or saved.

Updating the label only in updateToProps would not be enough. The panel is bound to DEST_CHANGED, and updateFromProps copies the builder's destination into the fields, so a location can arrive without being typed, most likely from the placement tool. If the label ignored that path, it could keep saying there is no room after the point had moved onto one. A stale hint is worse than none, so both directions have to set it.

For updateFromProps I could look for a getter on the builder that returns the stored room, but I only know setDestination and getDestination from this code and would be guessing at anything more. Running the same search again on the destination avoids that. It also agrees with the first search in the normal case: a point already placed at Z 0 is searched from 0.000001, just above the floor, so it should find the same room. To make sure the two searches can't drift apart, the construction of the two endpoints moves into one helper, including the 1e-6 offsets and the final argument of 1.

Locking needs some care. The present search runs between beginRead and endRead, with the release in finally, and setDestination is called inside that span. I keep that order, and the helper leaves locking to its callers. updateFromProps takes the read lock itself around its own search. If setDestination notifies this same panel synchronously, the read lock is then taken twice on one thread. That is probably fine with a reentrant lock, but I still have to check how MerlinData implements it.

I read the builder's destination directly in updateFromProps instead of asking the fields for it after setValue. A value read back from text fields might be rounded, and a small drop in Z could put the start of the segment under the floor and report a miss wrongly. A null destination skips the search and leaves a single space in the label, so the row keeps its height.

There are limits I accept. The label reflects the geometry at the moment the location was last set, so editing rooms while the panel is open does not refresh it. The search now also runs whenever the destination changes from outside, which is one extra lookup per notification; if the tool updates on every mouse move, that should be tried on a large model. The new texts go through Intl.intl like the existing labels and will probably need translations.

A test should pin down both examples: the label text, and that the stored point, room and normal match what the present lines produce. It should also set the destination on the builder directly, first off the floor and then on it, and check that the label follows. A final case with no destination should leave the label blank.

@@ -4,10 +4,12 @@
  * outer panel is bound to QueueServiceBuilder.WAIT_CHANGED and copies the service time between the
  * CompactCurvePnl and the builder in both directions. The inner location panel is bound to
  * DEST_CHANGED. It stores a point dropped onto the room beneath it as the builder's destination,
- * together with the room and face normal it found.
+ * together with the room and face normal it found. A label under the location tells the user
+ * whether there is a room at or beneath it, whichever side the location came from.
  */
 package merlin.mv.gui.queues;
 
+import javax.swing.JLabel;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -46,7 +48,9 @@
 		
 		guiPanel locPnl = new guiPanel();
 		GridBagHelper gbh = new GridBagHelper(locPnl);
-		gbh.addRow(Intl.intl("Location:"), new ServiceLocationPanel());
+		ServiceLocationPanel locEditor = new ServiceLocationPanel();
+		gbh.addRow(Intl.intl("Location:"), locEditor);
+		gbh.addRow(Intl.intl("Room:"), locEditor.getRoomStatusLabel());
 
 		guiPanel waitPnl = new guiPanel();
 		gbh = new GridBagHelper(waitPnl);
@@ -81,9 +85,19 @@
 		extends LocationPanel<QueueServiceBuilder>
 	{
 		private static final long serialVersionUID = -5801878903293165771L;
+		
+		// Tells whether a room lies at or beneath the location; blank without a location
+		private final JLabel d_roomStatus = new JLabel(" ");
+		
 		public ServiceLocationPanel()
 		{
 			super(1, QueueServiceBuilder.DEST_CHANGED);
+		}
+		
+		/** Label to be laid out next to this panel */
+		public JLabel getRoomStatusLabel()
+		{
+			return d_roomStatus;
 		}
 		
 		@Override
@@ -96,20 +110,14 @@
 			try
 			{
 				UnitPoint3D specPoint = getValue();
-				Point3d p1 = specPoint.getPoint3dValue(Geometry.LENGTH_UNIT);
-				p1.z += 1e-6; // Make sure endpoints are off the floor
-				AABox modelBounds = MerlinApp.getApp().getData().geomLocation.getBounds();
-				// The segment from 1e-6 above the point to 1e-6 below the model's lowest Z covers
-				// every level beneath the point, and findRoom searches along it.
-				Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ()-1e-6);
-				
-				GeomUtil.FindResult findResult = GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 1);
+				GeomUtil.FindResult findResult = findRoomBelow(md, specPoint);
 				IEgressOccupiable room = findResult != null ? findResult.room : null;
 				Vector3d norm = findResult != null ? findResult.faceNormal : GeomConstants.VEC3D_ZPOS;
 				// Without a hit, the typed point, a null room and the +Z normal are stored
 				// instead.
 				UnitPoint3D p = (findResult != null ? new UnitPoint3D(findResult.p, Geometry.LENGTH_UNIT) : specPoint);
 				props.setDestination(p, room, norm);
+				showRoomStatus(findResult);
 			}
 			finally
 			{
@@ -120,7 +128,46 @@
 		@Override
 		protected void updateFromProps(QueueServiceBuilder props)
 		{
-			setValue(props.getDestination());
+			UnitPoint3D dest = props.getDestination();
+			setValue(dest);
+			
+			if (dest == null)
+			{
+				d_roomStatus.setText(" ");
+				return;
+			}
+			
+			// The destination may have been set elsewhere, so look for its room again.
+			MerlinData md = MerlinApp.getApp().getData();
+			md.beginRead();
+			
+			try
+			{
+				showRoomStatus(findRoomBelow(md, dest));
+			}
+			finally
+			{
+				md.endRead();
+			}
+		}
+		
+		// Finds the room at or beneath a point, or null. The caller must hold the data read lock.
+		private static GeomUtil.FindResult findRoomBelow(MerlinData md, UnitPoint3D point)
+		{
+			Point3d p1 = point.getPoint3dValue(Geometry.LENGTH_UNIT);
+			p1.z += 1e-6; // Make sure endpoints are off the floor
+			AABox modelBounds = md.geomLocation.getBounds();
+			// The segment from 1e-6 above the point to 1e-6 below the model's lowest Z covers
+			// every level beneath the point, and findRoom searches along it.
+			Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ()-1e-6);
+			
+			return GeomUtil.findRoom(md, p1, p2, 1);
+		}
+		
+		private void showRoomStatus(GeomUtil.FindResult findResult)
+		{
+			boolean found = findResult != null && findResult.room != null;
+			d_roomStatus.setText(found ? Intl.intl("Found") : Intl.intl("None at or below this location"));
 		}
 	}
 }
